The writer tests check group-by merging only with clean runs (甲,甲,乙,乙 and then the total row). No test has a value that comes back after a different one. Layouts with a title but no left or right text are not covered either. Number formats are checked on one value each, and only in the first test, with nothing on whole numbers.

Please add cases so that:
- a repeated group value starts a new merged run;
- a title-only sheet puts its header straight under the title;
- whole numbers keep their decimals.

A small way to compare a whole row's text at once would also make these checks easier to read.

The test class writes an ExcelSheet through JxlDataXlsWriter into a temporary file and reads it back with jxl. writeAndRead returns sheet 0, and merged turns the merged ranges into a sorted set of "col,row-col,row" strings. Every check then reads single cells through sheet.getCell(col, row), counts rows with getRows(), or compares the whole merged set.

The report test sets up a group-by column o with rows 甲, 甲, 乙, 乙, 合计 and expects the merges 0,4-0,5, 0,6-0,7 and 0,8-0,8. That shows runs of equal values being merged. It does not show what "run" means when a value comes back after a different one. A writer that merged all equal values in the group column, instead of only adjacent ones, would still pass, because in that data every value's rows are already adjacent. The comment says "o is merged over each run of equal values", and nothing tests that claim against a gap. This is the case I want pinned down most.

The layout description at the top promises "optional title rows". Every sheet with a title also has a left text: writesReport sets left and right, and writesSheetWithoutRows sets left only. So nothing shows whether a title alone is followed directly by the header. The comment in writesSheetWithoutRows ("The title, the left text and one header row make three rows") suggests the side-text row appears only because a left text is set. A sheet with just a title should then have the title in row 0, the header in row 1 and data from row 2. I expect that, and the test should fix it.

The number checks are thin. The money pattern is checked on 1.5 → "1.50" and on the total 10.5 → "10.50", and the percent pattern on 0.2 → "20.00%". A whole number under the money pattern is never read back. The same data already has m = 2 in row 5 and p = 0.1 in row 4. So in writesReport I can assert "2.00" at (2,5) and "10.00%" at (3,4) without new data. Both follow from the two-decimal patterns the file already relies on.

For whole-row checks I want a small reader. It walks columns 0 to sheet.getColumns() - 1 of one row and collects getContents() into a List<String>, which I compare with Arrays.asList(...). I use getColumns() with getCell rather than sheet.getRow(row), because getRow can return a shorter array when trailing cells are empty, and a shorter list would fail confusingly. I use this reader only on rows where no cell lies inside a merged range other than at its top-left. I do not want the test to depend on what jxl reports for the covered cells of a merge.

With that reader I can sharpen the existing tests in places where the answer already follows from what they assert:
- writesModelsAndRangeLabel: header row 0 is exactly 用户名, 金钱, 备注, and the integer m = 1 of the first model reads back as "1". The unformatted double 1 already reads as "1" in the shallow-parent test, so the integer should too.
- writesShallowParentAboveItsChildren: the data row 3 reads 甲, a, 1, and the sheet has four rows, since headers take rows 0-2.
- writesSheetWithoutRows: header row 2 reads 组织, 用户名.

The repeated-group test has no title, so the header is row 0, as in the model test. The data rows are 甲 a, 甲 b, 乙 c, 甲 d, then a 合计 total row, with o grouped and its sum text set to 合计. Data then spans rows 1-5 and the sheet has six rows. I assert:
- the texts 甲 at (0,1), 乙 at (0,3), 甲 at (0,4) and d at (1,4);
- that the merged set contains 0,1-0,2;
- that no merged range covering row 3 or row 4 reaches beyond that row.

The last check is the real point: under the current contract the final 甲 cannot be joined with rows 1-2 across 乙. The cells after the group column in the total row should be bold, weight 700, just as in the report test. There the u value of the total row is also "" and is still checked as bold, so I use the same shape of row.

I deliberately avoid asserting the exact full merged set in that test. The report test shows a lone total row getting 0,8-0,8, but it is unclear whether a lone non-total value such as the single 乙 also gets a one-cell merge. The comment "even the single total row gets 0,8-0,8" hints at the total row, and it could be read either way. So I loop over sheet.getMergedCells() and require, for any range whose rows touch row 3 or row 4, that it starts and ends on that row. A one-cell merge and no merge both pass. A merge joining the last 甲 to the first two fails. This needs assertTrue, a new static import next to assertEquals.

For the title-only test the table has a title 名单, columns u and money-formatted m, and one row a / 3. The expected layout is:
- three rows in total;
- 名单 at (0,0);
- row 1 reading 用户名, 金钱;
- row 2 reading a, 3.00, with (1,2) a NUMBER cell;
- a merged set of exactly 0,0-1,0, the title across both columns.

If the writer always reserved a side-text row under the title, the header would land in row 2 and this test would fail. That is the behaviour I want to rule out. The merged set matters too: with no left text there must be no 0,1-1,1 range.

Two worked examples. Under the current tests, the data 甲, 甲, 乙, 甲 is never written, so a writer producing 0,1-0,4 for column 0 (all 甲 joined) would go unnoticed. Under the new test, that range covers row 3 and ends on row 4 while starting on row 1, so the loop fails on it. For the title-only sheet, an extra blank side row would shift the header to row 2 and make getRows() return 4 instead of 3. Today nothing checks for that.

Extra keys in the row map are fine. The shallow-parent test already passes a row with p while having no p column, so the row helper can be reused for the two-column sheets. The lists and the reader need java.util.ArrayList and java.util.List, added in sorted position among the existing java.util imports.

Nothing existing is dropped or loosened. Every current assertion stays, and the new ones only add expectations that follow from patterns and layouts the file already states. The comments I touch describe only the new checks, and no existing comment becomes false.

@@ -7,6 +7,7 @@
 package com.calleto.data.xlswriter.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.calleto.data.xlswriter.ColDefine;
 import com.calleto.data.xlswriter.ColFormat;
@@ -16,8 +17,10 @@
 import com.jfinal.plugin.activerecord.Model;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -71,6 +74,17 @@
 					+ "," + r.getBottomRight().getRow());
 		}
 		return set;
+	}
+
+	/** 一行中各列的文本，从第 0 列到最后一列 */
+	private static List<String> rowContents(Sheet sheet, int row) {
+		List<String> list = new ArrayList<String>();
+		// getColumns() keeps trailing empty cells in the list, so the length always matches the
+		// sheet width.
+		for (int col = 0; col < sheet.getColumns(); col++) {
+			list.add(sheet.getCell(col, row).getContents());
+		}
+		return list;
 	}
 
 	/** 标题、左右标题行、两级表头、分组合并、金额与百分比、合计行 */
@@ -115,6 +129,9 @@
 		assertEquals(CellType.NUMBER, money.getType());
 		assertEquals(1.5, ((NumberCell) money).getValue(), 0);
 		assertEquals("1.50", money.getContents());
+		// Whole numbers keep both decimals under the money pattern, and 0.1 shows as 10.00%.
+		assertEquals("2.00", sheet.getCell(2, 5).getContents());
+		assertEquals("10.00%", sheet.getCell(3, 4).getContents());
 		assertEquals(CellType.NUMBER, sheet.getCell(3, 5).getType());
 		assertEquals("20.00%", sheet.getCell(3, 5).getContents());
 
@@ -145,6 +162,9 @@
 		// With no title rows the header is row 0, and data starts at row 1.
 		assertEquals("a", sheet.getCell(0, 1).getContents());
 		assertEquals(CellType.NUMBER, sheet.getCell(1, 1).getType());
+		assertEquals(Arrays.asList("用户名", "金钱", "备注"), rowContents(sheet, 0));
+		// The integer 1 of a model reads back like the double 1 of a map row.
+		assertEquals("1", sheet.getCell(1, 1).getContents());
 		// Each model added with the RangeColDefine gets columns 0-1 merged and filled with the
 		// label, which hides its u and m values; p, outside the range, keeps its data.
 		assertEquals("小计", sheet.getCell(0, 2).getContents());
@@ -169,6 +189,7 @@
 		assertEquals("空表", sheet.getCell(0, 0).getContents());
 		assertEquals("左", sheet.getCell(0, 1).getContents());
 		assertEquals("用户名", sheet.getCell(1, 2).getContents());
+		assertEquals(Arrays.asList("组织", "用户名"), rowContents(sheet, 2));
 		assertEquals(new TreeSet<String>(Arrays.asList("0,0-1,0", "0,1-1,1")), merged(sheet));
 	}
 
@@ -187,8 +208,71 @@
 		assertEquals("金额", sheet.getCell(2, 0).getContents());
 		assertEquals("金钱", sheet.getCell(2, 2).getContents());
 		assertEquals("1", sheet.getCell(2, 3).getContents());
+		assertEquals(4, sheet.getRows());
+		assertEquals(Arrays.asList("甲", "a", "1"), rowContents(sheet, 3));
 		// The shallower 金额 is merged over rows 0-1, so 金钱 sits in the last header row; o, a leaf
 		// under 基本信息, is merged down rows 1-2.
 		assertEquals(new TreeSet<String>(Arrays.asList("0,0-1,0", "0,1-0,2", "2,0-2,1")), merged(sheet));
 	}
+
+	/** 分组列只合并相邻的相同值，被隔开后再出现的值另起一段 */
+	@Test
+	public void writesRepeatedGroupValueAsNewRun() throws Exception {
+		ExcelSheet table = new ExcelSheet();
+		table.addCol(new ColDefine("o", "组织").setGroupby(true).setSumText("合计"));
+		table.addCol(new ColDefine("u", "用户名"));
+		table.addRow(row("甲", "a", 0, 0));
+		table.addRow(row("甲", "b", 0, 0));
+		table.addRow(row("乙", "c", 0, 0));
+		table.addRow(row("甲", "d", 0, 0));
+		table.addRow(row("合计", "", 0, 0));
+
+		Sheet sheet = writeAndRead(table);
+		// No title rows: the header is row 0 and the five data rows take rows 1-5.
+		assertEquals(6, sheet.getRows());
+		assertEquals(Arrays.asList("组织", "用户名"), rowContents(sheet, 0));
+		assertEquals("甲", sheet.getCell(0, 1).getContents());
+		assertEquals("乙", sheet.getCell(0, 3).getContents());
+		assertEquals("甲", sheet.getCell(0, 4).getContents());
+		assertEquals("d", sheet.getCell(1, 4).getContents());
+		assertEquals("合计", sheet.getCell(0, 5).getContents());
+
+		// The first two 甲 form one run; the single 乙 and the last 甲 may each be merged alone,
+		// but no range may reach across them.
+		assertTrue(merged(sheet).contains("0,1-0,2"));
+		for (Range r : sheet.getMergedCells()) {
+			int top = r.getTopLeft().getRow();
+			int bottom = r.getBottomRight().getRow();
+			for (int single = 3; single <= 4; single++) {
+				if (top <= single && bottom >= single) {
+					assertEquals(single, top);
+					assertEquals(single, bottom);
+				}
+			}
+		}
+
+		// The total row after the repeated value is still bold after the group column.
+		assertEquals(700, sheet.getCell(1, 5).getCellFormat().getFont().getBoldWeight());
+		assertEquals(400, sheet.getCell(1, 4).getCellFormat().getFont().getBoldWeight());
+	}
+
+	/** 只设标题时不写左右标题行，表头紧接在标题下 */
+	@Test
+	public void writesTitleWithoutSideTexts() throws Exception {
+		ExcelSheet table = new ExcelSheet();
+		table.setTitle("名单");
+		table.addCol(new ColDefine("u", "用户名"));
+		table.addCol(new ColDefine("m", "金钱").setFormat(ColFormat.createFormatMoney()));
+		table.addRow(row("甲", "a", 3, 0));
+
+		Sheet sheet = writeAndRead(table);
+		// The title, one header row and one data row make three rows.
+		assertEquals(3, sheet.getRows());
+		assertEquals("名单", sheet.getCell(0, 0).getContents());
+		assertEquals(Arrays.asList("用户名", "金钱"), rowContents(sheet, 1));
+		assertEquals(Arrays.asList("a", "3.00"), rowContents(sheet, 2));
+		assertEquals(CellType.NUMBER, sheet.getCell(1, 2).getType());
+		// Only the title is merged; there is no side-text range.
+		assertEquals(new TreeSet<String>(Arrays.asList("0,0-1,0")), merged(sheet));
+	}
 }
